The row-building code in the macro action list adapter is harder to follow than it should be. It looks up the action-name label twice under two names, and guards only the second lookup against null even though the first one is already used unguarded. It spreads the text-size calculation through the middle of the row setup, asking for the display metrics three times, and uses a four-line if/else for the check mark. The row setup should read plainly and the sizing rule should sit in one place, while every row looks exactly as it does today.

Right now getView does four jobs in one long block. It binds the label text, shows or hides the check mark, works out a text size from the screen, and applies that size to the label. The label is found with findViewById(R.id.macro_action_name) once as tv, for setText, and again a few lines later as tvTemp, for the size. Both calls return the same view in the same row.

The two lookups are also guarded differently, which is misleading. tv.setText(resId) runs without any null check. tvTemp is wrapped in if (null != tvTemp). If the label were missing, setText would already have thrown before the guarded block ran, so that guard never does anything. Someone reading it could easily think the code tolerates a layout without the label, and it does not. I want one variable, tv, used for both the text and the size, with no second lookup and no dead guard.

The sizing logic is the other knot. It fetches getDisplayMetrics() three separate times for widthPixels, heightPixels and density. It picks the shorter side with a ternary, squares base / DEFAULT_WIDTH by writing the division twice, and clamps with an if that compares a double against 1.0f. None of this depends on the row, the position or the node. It is a pure function of the display. So I move it into a private helper, calcTextSize, that reads the metrics once and returns the final pixel size as an int. getView then applies that size in three lines. I put the size constant, 30, in the helper next to DEFAULT_WIDTH so the whole rule lives in one place. The comment with the worked examples goes with it.

I looked at storing the computed size in a field so it is computed once per adapter. I am leaving that out. The display metrics can change under the adapter, for example on rotation. Today the size is recomputed on every call, and caching it would change behaviour rather than just tidy the code. The helper keeps exactly the current timing: it runs once per getView call, as now.

Inside the helper I use Math.min for both the shorter side and the clamp. For the side, Math.min(widthPixels, heightPixels) gives the same value as (wndWidth <= wndHeight) ? wndWidth : wndHeight, including when the two are equal. For the clamp, the old code replaces textRate with 1.0 only when 1.0f < textRate. Math.min(x, 1.0) returns 1.0 in that case and x otherwise. When x equals 1.0 both forms give 1.0. If density were zero, x could be NaN. The old comparison is then false and NaN passes through, and Math.min also returns NaN, so even that odd case matches. Density arrives as a float and the quotient is a double in both versions, so the arithmetic is the same. I square base / DEFAULT_WIDTH through a local, baseRate, instead of dividing twice.

Two examples show the numbers stay put. For a shorter side of 480 px at density 1.5, the current code gives 1.2 × 1.2 = 1.44, divided by 1.5 is 0.96, and 30 × 0.96 = 28.8 truncates to 28. The helper computes baseRate 1.2, the same 0.96 after the min, and returns (int) 28.8 = 28. For 720 px at density 2, the current code gives 1.8 squared = 3.24, halved to 1.62, clamped to 1, so 30. The helper gives Math.min(1.62, 1.0) = 1.0 and returns 30. The comment I carry into the helper already states these two cases, so it stays true.

The check mark block is a plain if/else on info.mCheck that calls setVisibility in both branches. A single setVisibility(info.mCheck ? View.VISIBLE : View.INVISIBLE) says the same thing. I keep the null check on iv. That lookup is a different view and nothing before it dereferences it, so that guard really does protect something and should stay.

Reading the metrics once needs android.util.DisplayMetrics as a local type, so I add that import beside TypedValue. Nothing else about the adapter's surface moves. The constructor, changeItem and isEnabled are untouched. MacroLayout builds the adapter with its context, a resource id and itself, and calls changeItem on it, so it needs nothing new. getView still returns the same recycled or freshly inflated view. The label still gets setText(resId), setTextSize in COMPLEX_UNIT_PX, a layout height of 60 and requestLayout, in that order.

One thing I check is that the layout-height and requestLayout lines, which were inside the tvTemp guard, now run on tv unguarded. That is safe for the same reason as before. If tv were null, setText would have thrown first, so the order of effects and the exception in that impossible case do not change.

A test for this should pin the pixel size returned for a few display shapes. One case is a shorter side under 400 px at density 1, for example 320 px giving 0.64 and so 19. The 480/1.5 case should give 28, and a large screen should clamp to 30. A test should also confirm that landscape and portrait metrics with the same sides give the same size. A row test should check that the check mark is VISIBLE when mCheck is true and INVISIBLE otherwise, and that the label's layout height is 60 after getView.

@@ -8,6 +8,7 @@
 package com.zennolor.avc.diga.blurayremote2012.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,39 +81,33 @@
       // アクションチェック設定
       ImageView iv = (ImageView) ret.findViewById(R.id.macro_action_check);
       if (null != iv) {
-        if (info.mCheck) {
-          iv.setVisibility(View.VISIBLE);
-        } else {
-          iv.setVisibility(View.INVISIBLE);
-        }
-      }
-
-      // Calc Window Size.
-      final double DEFAULT_WIDTH = 400.0;
-      int wndWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-      int wndHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-      int base = (wndWidth <= wndHeight) ? wndWidth : wndHeight;
-      float density = getContext().getResources().getDisplayMetrics().density;
-      // Text scales with the square of the shorter screen side over 400 px, divided by density,
-      // capped at 1. E.g. 480 px at density 1.5 gives 1.44/1.5 = 0.96, so 28 px text after
-      // truncation, while 720 px at density 2 gives 1.62, capped to 30 px.
-      double textRate = ((base / DEFAULT_WIDTH) * (base / DEFAULT_WIDTH)) / density;
-      if (1.0f < textRate) {
-        textRate = 1.0f;
+        iv.setVisibility(info.mCheck ? View.VISIBLE : View.INVISIBLE);
       }
 
       // Change Text Size.
-      final int DEFAULT_TEXT_SIZE = 30;
-      TextView tvTemp = (TextView) ret.findViewById(R.id.macro_action_name);
-      if (null != tvTemp) {
-        int ts = (int) (DEFAULT_TEXT_SIZE * textRate);
-        tvTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-        tvTemp.getLayoutParams().height = 60; // Sets height of the TextView.
-        tvTemp.requestLayout(); // Changed size or location.
-      }
+      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, calcTextSize());
+      tv.getLayoutParams().height = 60; // Sets height of the TextView.
+      tv.requestLayout(); // Changed size or location.
     }
 
     return ret;
+  }
+
+  /**
+   * 文字サイズ算出.
+   * @return 画面サイズに応じた文字サイズ(px)
+   */
+  private int calcTextSize() {
+    final double DEFAULT_WIDTH = 400.0;
+    final int DEFAULT_TEXT_SIZE = 30;
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    int base = Math.min(metrics.widthPixels, metrics.heightPixels);
+    // Text scales with the square of the shorter screen side over 400 px, divided by density,
+    // capped at 1. E.g. 480 px at density 1.5 gives 1.44/1.5 = 0.96, so 28 px text after
+    // truncation, while 720 px at density 2 gives 1.62, capped to 30 px.
+    double baseRate = base / DEFAULT_WIDTH;
+    double textRate = Math.min((baseRate * baseRate) / metrics.density, 1.0);
+    return (int) (DEFAULT_TEXT_SIZE * textRate);
   }
 
   @Override
